A course entry in the unpublished-courses reply carries three published flags, one per part (before, in and after class), and two lists of entries whose property text names the part they belong to. Nothing ties the two together. Every screen that shows a part, or checks whether it is published, has to compare the property strings itself, allow for nulls and map part names to flags by hand. The reply should answer these part questions directly. It should not change what the server sends or what current callers read.

The reply class is a plain Gson bean. A page holds a count and a list of courses. Each course holds two lists of the same entry type, sourceList and paperList, and three primitive flags, beforeStatu, inStatu and afterStatu. The flags and the entries' property field describe the same three parts. The property comment spells them out as "before", "in" or "after". The class itself never connects the text to the flags.

That gap is what every consumer has to fill. The list adapter already builds a fresh ArrayList of source entries, and the fragment has separate onClickBefore and onClickIn handlers that receive source lists. The publishing dialog is given a ListBean together with a type string. So the callers probably each filter sourceList by property and pick the matching flag on their own. The property is a plain string, so each of them has to remember to compare text null-safely.

I want the course entry to answer the part questions itself. Given a part name, it should return the source entries of that part and the paper entries of that part. It should say whether that part is published, set that part's flag, list the parts still unpublished and say whether all three are published. The page should be able to return the courses whose given part is still unpublished. That last one supports a view that only offers courses still missing, say, the in-class part.

The part names become three public constants on SourceListBean, PART_BEFORE, PART_IN and PART_AFTER. They hold exactly the texts the property comment already lists. They live on the entry class because the text belongs to the entry's property field. The flags are the course's view of the same names. I update the property comment to point at them rather than repeat the literals.

I could instead introduce an enum for parts. The file argues against that. The fileType comment explains that plain strings keep whatever the server sends, and property is a plain string for the same reason. An enum field would change what Gson accepts. An enum parameter on the helpers would force callers to convert the string they already hold. The dialog's type argument is probably exactly such a string. So the helpers take a String part and compare it as text.

The two kinds of helper treat unknown names differently, and on purpose. Filtering a list by part is plain text matching. Any property value the server sends could in principle be asked for, so an unknown name simply matches the entries carrying that exact text, if any, and otherwise gives an empty list. A null part or a null property never matches, so filterByPart skips null entries and uses part != null && part.equals(property) through the entry's own isPart. The flags are different. There are exactly three, and isPublished("middle") has no flag to read. Returning false there would quietly report a nonexistent part as unpublished. So isPublished and setPublished throw IllegalArgumentException with "Unknown part: " followed by the name, and null counts as unknown. The page-level getUnpublishedCourses checks the name up front with the new static isKnownPart. Without that check, an unknown part on an empty or null list would pass silently while the same call on a full page would throw.

Here is a worked example. Take a course with beforeStatu true and the other two flags false. Its sourceList holds entries whose property is "before", "in", "in" and null. Today, working out what belongs to the in-class part means a hand-written loop. Working out what is still unpublished means reading three getters and knowing which name goes with which. With the helpers, getSourceList("in") returns the two "in" entries in list order. getSourceList("after") returns an empty list, and the null-property entry appears in no part. isPublished("before") is true and isPublished("in") is false. getUnpublishedParts returns "in" and "after", in that order, and isFullyPublished is false. isPublished("middle") throws. getSourceList("middle") returns an empty list.

A second example is a freshly constructed ListBean, as a test puts into the publishing activity's intent. Both lists are null and all flags are false. getSourceList("before") and getPaperList("after") return empty lists, not null and not an exception. getUnpublishedParts returns all three names, and isFullyPublished is false. That matches what the flag comment already says: an unset primitive flag reads as not published. I extend that comment to say the part helpers report it the same way.

The null handling stays in one place. Every filtering helper returns a new ArrayList, so a caller may add to or sort the result without touching the bean's own list. The existing getters keep returning the stored lists, or null, exactly as now. getUnpublishedCourses also skips null course entries and returns an empty list for a null page list.

Gson has to see the same shape. The helpers add methods and static constants only, and no instance fields. Gson binds by field and by default skips static fields, so the reply parses exactly as before. GsonRequest probably uses a default Gson, which I still want to confirm. The new getSourceList(String) and getPaperList(String) overload the existing no-argument getters. They do not replace them, so the adapter, fragment and activities keep compiling and get the same lists. getCount still returns the separate count. The fragment's paging logic relies on that, and I leave it untouched.

Java serialization is a different matter. ListBean and SourceListBean declare no serialVersionUID, so the runtime derives one from the class shape. That hash covers non-private methods and non-private static fields as well as instance fields. The new public helpers and constants therefore change the derived value, just as a new field would. The ListBean comment currently names only fields, so it would become misleading. I rewrite it to say fields and non-private methods alike count. It should also say the helpers add no field, so the server reply keeps its shape. These objects travel only through intent extras, which are probably written and read by the same build. So the changed identifier should not matter in practice. I am not adding a serialVersionUID, because that would also change the identifier and is a separate decision.

The file header describes what the reply carries. I add one sentence saying that a part is named by its entries' property text, that a course can be asked by that name for its sources, papers and published state, and that the page can be asked for courses whose given part is unpublished. The paperList comment gains a note that papers carry the same part property and can be picked out the same way. The only new import is java.util.ArrayList, which the file's style of diamond-typed lists already fits.

Tests should pin down several things. Filtering keeps list order and drops null entries and null properties. An unknown part name filters to an empty list but throws from isPublished, setPublished and getUnpublishedCourses, including when the page list is null. setPublished("in", true) flips only inStatu. getUnpublishedParts keeps the before, in, after order. A default ListBean reports all three parts unpublished and empty part lists. One more check belongs in the tests: a course put into an intent and read back still answers the part questions, since the instance state it serializes is unchanged.

Later, the callers can replace their own property comparisons with these helpers. That is a separate step, and nothing in this class forces it.

@@ -1,13 +1,17 @@
 /*
  * Carries a page of unpublished courses: the result has a count and a list of course entries. Each
  * entry has names, a creator, a creation date, two lists of the same source-entry type and three
- * published flags, one per part. Course entries and their source entries implement Serializable,
+ * published flags, one per part. A part is named by the property text its source entries carry
+ * ("before", "in" or "after"); a course entry can be asked by that name for its sources, its papers
+ * and whether the part is published, and the result can be asked for the courses whose given part
+ * is not yet published. Course entries and their source entries implement Serializable,
  * so a whole course, with its lists, can be passed through Java serialization; ResultBean and the
  * reply itself do not implement it.
  */
 package com.mibetia.qdt.protocol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,11 +52,33 @@
         }
 
         /**
+         * The courses in this page whose given part is not yet published, in list order. An
+         * unknown part name, null included, throws IllegalArgumentException even when the list
+         * is empty; a null list gives an empty result and null course entries are skipped.
+         */
+        public List<ListBean> getUnpublishedCourses(String part) {
+            if (!ListBean.SourceListBean.isKnownPart(part)) {
+                throw new IllegalArgumentException("Unknown part: " + part);
+            }
+            List<ListBean> courses = new ArrayList<>();
+            if (list == null) {
+                return courses;
+            }
+            for (ListBean course : list) {
+                if (course != null && !course.isPublished(part)) {
+                    courses.add(course);
+                }
+            }
+            return courses;
+        }
+
+        /**
          * Serializable, so a whole course can be written out, and every field type here (String,
          * Date, lists of SourceListBean) must stay serializable. A field of any other type would
          * make writing it throw NotSerializableException. No serialVersionUID is declared, so the
-         * runtime derives one from the class shape, and adding or removing a field makes earlier
-         * written forms unreadable.
+         * runtime derives one from the class shape, fields and non-private methods alike, and adding
+         * or removing either makes earlier written forms unreadable. The part helpers below are
+         * methods only and add no field, so the reply read from the server keeps its shape.
          */
         public static class ListBean implements Serializable {
 
@@ -68,14 +94,14 @@
             private List<SourceListBean> sourceList;
             /**
              * Uses the same element type as sourceList, so each paper entry carries the same five
-             * fields.
+             * fields, the part property among them, and can be picked out by part the same way.
              */
             private List<SourceListBean> paperList;
             /** Whether the before-class part is published. */
             private boolean beforeStatu;
             /**
              * Primitive flags start as false and cannot be null, so an unset one reads as not
-             * published.
+             * published, both here and through the part helpers below.
              */
             private boolean inStatu;
             private boolean afterStatu;
@@ -161,13 +187,106 @@
             }
 
             /**
+             * Whether the named part is published, read from the matching flag. The name is the
+             * property text of a source entry; any other text, null included, throws
+             * IllegalArgumentException, since there is no flag to read.
+             */
+            public boolean isPublished(String part) {
+                if (SourceListBean.PART_BEFORE.equals(part)) {
+                    return beforeStatu;
+                }
+                if (SourceListBean.PART_IN.equals(part)) {
+                    return inStatu;
+                }
+                if (SourceListBean.PART_AFTER.equals(part)) {
+                    return afterStatu;
+                }
+                throw new IllegalArgumentException("Unknown part: " + part);
+            }
+
+            /**
+             * Sets the flag of the named part, with the same part names as isPublished.
+             */
+            public void setPublished(String part, boolean published) {
+                if (SourceListBean.PART_BEFORE.equals(part)) {
+                    beforeStatu = published;
+                } else if (SourceListBean.PART_IN.equals(part)) {
+                    inStatu = published;
+                } else if (SourceListBean.PART_AFTER.equals(part)) {
+                    afterStatu = published;
+                } else {
+                    throw new IllegalArgumentException("Unknown part: " + part);
+                }
+            }
+
+            /**
+             * Whether all three parts are published.
+             */
+            public boolean isFullyPublished() {
+                return beforeStatu && inStatu && afterStatu;
+            }
+
+            /**
+             * The names of the parts not yet published, in before, in, after order.
+             */
+            public List<String> getUnpublishedParts() {
+                List<String> parts = new ArrayList<>();
+                if (!beforeStatu) {
+                    parts.add(SourceListBean.PART_BEFORE);
+                }
+                if (!inStatu) {
+                    parts.add(SourceListBean.PART_IN);
+                }
+                if (!afterStatu) {
+                    parts.add(SourceListBean.PART_AFTER);
+                }
+                return parts;
+            }
+
+            /**
+             * The source entries of the named part, in list order, as a new list. Entries whose
+             * property is other text, null included, are left out, so an unknown part gives an
+             * empty list; a null sourceList gives an empty list too.
+             */
+            public List<SourceListBean> getSourceList(String part) {
+                return filterByPart(sourceList, part);
+            }
+
+            /**
+             * The paper entries of the named part, picked out as getSourceList(String) does.
+             */
+            public List<SourceListBean> getPaperList(String part) {
+                return filterByPart(paperList, part);
+            }
+
+            private static List<SourceListBean> filterByPart(List<SourceListBean> entries, String part) {
+                List<SourceListBean> matches = new ArrayList<>();
+                if (entries == null) {
+                    return matches;
+                }
+                for (SourceListBean entry : entries) {
+                    if (entry != null && entry.isPart(part)) {
+                        matches.add(entry);
+                    }
+                }
+                return matches;
+            }
+
+            /**
              * Serializable because ListBean holds lists of it; without this, writing a course out
              * would fail on its first source entry.
              */
             public static class SourceListBean implements Serializable {
 
+                /** Property text of a before-class entry. */
+                public static final String PART_BEFORE = "before";
+                /** Property text of an in-class entry. */
+                public static final String PART_IN = "in";
+                /** Property text of an after-class entry. */
+                public static final String PART_AFTER = "after";
+
                 private String title;
-                /** "before", "in" or "after". */
+                /** "before", "in" or "after", as in PART_BEFORE, PART_IN and PART_AFTER. */
                 private String property;
                 private String label;
                 /**
@@ -193,6 +312,14 @@
                     this.property = property;
                 }
 
+                /**
+                 * Whether this entry belongs to the named part. The property is compared as text, so
+                 * a null property or a null part never matches.
+                 */
+                public boolean isPart(String part) {
+                    return part != null && part.equals(property);
+                }
+
                 public String getLabel() {
                     return label;
                 }
@@ -216,6 +343,13 @@
                 public void setFileUrl(String fileUrl) {
                     this.fileUrl = fileUrl;
                 }
+
+                /**
+                 * Whether the text names one of the three parts; null does not.
+                 */
+                public static boolean isKnownPart(String part) {
+                    return PART_BEFORE.equals(part) || PART_IN.equals(part) || PART_AFTER.equals(part);
+                }
             }
         }
     }
